In the expression pack screen, two sequences are each written out twice. The top bar back text and the back key both carry their own copy of the "updategif" check, the 111 result, the clearing of the preference and the finish. The first load and the tap-to-retry both carry their own copy of claiming the request flag, swapping the failure layout for the loading one and posting the list request. The copies can drift apart unnoticed. Each sequence should exist once, with behaviour unchanged: same results, same toast, same guards, same order.

There are two pairs of entry points here that are meant to do the same thing. Leaving through the back text in onClick and leaving through KEYCODE_BACK in onKeyDown run the same statements, and the comments on both sides say so. Likewise, the first request in onCreate and the retry under layout_fail run the same four statements. Nothing misbehaves today. The weakness is that the agreement is held together by comments and by whoever edits next remembering the other copy.

The exit pair is the one I care about most. The "updategif" preference works as a one-time signal: when it is true, the activity sets result 111 with its own intent and resets the preference to false before finishing. If somebody later changes the result code, or what is cleared, in just one branch, the outcome would depend on whether the user taps the text or presses the key. That sort of bug is easy to miss, because whoever tests it naturally tries only one way out.

The loading pair has a similar trap. flag1 has to go false before the request is posted, and the two layouts have to swap so that the user sees loading rather than failure. Those steps belong together: posting without claiming flag1 would let a second tap on the failure layout through, and claiming it without posting would probably leave the screen stuck, since I expect flag1 to be released by the handler callbacks. One private method that does all four in a fixed order removes the chance of copying only part of it.

So I want two small private methods, postListWithLoading for the request and leaveGifCenter for the exit. The guards stay with the callers, because they are not the same. onCreate asks only whether flag1 is true, while the retry also asks Tool.isNetworkConnected and shows showToastError1 when either test fails. Pulling the check into the shared method would mean either adding a network test to the first load or returning a boolean merely so that the retry can choose its toast. Both are worse than leaving one condition at each call.

The code itself suggests a few other routes for the exit. onKeyDown could call onClick with the back view, but then the key would depend on a view id comparison for no good reason. Overriding finish would catch both routes, yet it would also attach the result logic to any other call of finish, which is a change of behaviour rather than a tidy-up. Moving the key handling to onBackPressed would alter when the key is handled and whether onKeyDown consumes it. A plain method called from both branches carries none of those risks.

To check the exit, I take the preference as true and press the back key. Under the present lines getBoolean returns true, setResult(111, this.getIntent()) runs, the preference becomes false, finish runs and onKeyDown returns true. With the shared method the same calls happen in the same order, and the return true stays in onKeyDown, so the key is still consumed. With the preference false, both forms skip setResult and the write and simply finish. Tapping the back text gives the same two outcomes, minus the return value.

A repeated key-down is worth a thought. If a second back event arrives before the activity is gone, the preference is already false, so the second pass sets no new result and only calls finish again; the 111 from the first pass is not overwritten. That holds now and still holds afterwards, because the reset stays inside the condition and before finish.

For the retry, I take flag1 true and a working connection: flag1 goes false, layoutFainewList becomes GONE, layoutLoad1 becomes VISIBLE and createParams() is posted through handler. That is identical before and after. With flag1 true and no connection, the toast appears, flag1 stays true and no layout changes, since the shared method is never reached. With flag1 already false, the toast also appears, even when the network is fine; that is slightly odd wording for a busy state, but it is existing behaviour and not mine to alter here.

Outside the class nothing should shift. ChatActivity and ReplyBottomTool open this screen with an Intent naming the class, and neither the class nor its public methods change. Whether both of them act on result 111 still has to be checked, but the code and the intent passed back remain as they are, so the answer does not affect this work. The comments need some care, though: the explanation of the 111 result should move to the method that now performs it, leaving the branches with no stale description of inline steps.

A test should pin the exit through both routes with the preference true and false: result 111 only in the true case, the preference false afterwards, the activity finishing, and onKeyDown returning true for the back key. For loading, it should check that a successful retry posts exactly once with the loading layout visible, and that an offline retry posts nothing and leaves the failure layout in place. Those cases would pass against the present lines as well, which is the right property for a refactor.

@@ -107,13 +107,9 @@
         EventBus.getDefault().register(this);
         initView();
         initHandler();
-        // flag1 starts true, so the first page is always requested here, with the loading layout
-        // shown in place of the failure layout.
+        // flag1 starts true, so the first page is always requested here.
         if (flag1) {
-            flag1 = false;
-            layoutFainewList.setVisibility(View.GONE);
-            layoutLoad1.setVisibility(View.VISIBLE);
-            HttpParamsTool.Post(createParams(), handler, activity);
+            postListWithLoading();
         }
     }
 
@@ -246,6 +242,17 @@
             e.printStackTrace();
         }
         return Parameter.createnewsParam("PHSocket_GetExpressionList", dynamic);
+    }
+
+    /**
+     * Claims flag1, shows the loading layout in place of the failure layout and posts the list
+     * request. Shared by the first load and the retry; callers check flag1 before calling.
+     */
+    private void postListWithLoading() {
+        flag1 = false;
+        layoutFainewList.setVisibility(View.GONE);
+        layoutLoad1.setVisibility(View.VISIBLE);
+        HttpParamsTool.Post(createParams(), handler, activity);
     }
 
     /**
@@ -505,23 +512,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Same exit path as the back key: if the "updategif" preference flag is set, result code
-        // 111 is returned with this activity's own intent and the flag is cleared, so the caller
-        // is told once.
         if (id == com.zalteno.ccoocity.ui.R.id.back_text) {
-            if (PreferencesManager.getBoolean("updategif", "update",
-                    false)) {
-                setResult(111, this.getIntent());
-                PreferencesManager.putBoolean("updategif", "update",
-                        false);
-            }
-            finish();
+            leaveGifCenter();
         } else if (id == R.id.layout_fail) {
             if (flag1 && Tool.isNetworkConnected(activity)) {
-                flag1 = false;
-                layoutFainewList.setVisibility(View.GONE);
-                layoutLoad1.setVisibility(View.VISIBLE);
-                HttpParamsTool.Post(createParams(), handler, activity);
+                postListWithLoading();
             } else {
                 CustomToast.showToastError1(activity);
             }
@@ -529,6 +524,21 @@
             Intent intent = new Intent(this, GifDeleteActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Exit path shared by the back text view and the back key. If the "updategif" preference flag
+     * is set, result code 111 is returned with this activity's own intent and the flag is cleared,
+     * so the caller is told once.
+     */
+    private void leaveGifCenter() {
+        if (PreferencesManager.getBoolean("updategif", "update",
+                false)) {
+            setResult(111, this.getIntent());
+            PreferencesManager.putBoolean("updategif", "update",
+                    false);
+        }
+        finish();
     }
 
     /**
@@ -619,16 +629,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and follows the same result-and-clear sequence as the back
-        // text view.
+        // The back key is consumed here and leaves the same way as the back text view.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (PreferencesManager.getBoolean("updategif", "update",
-                    false)) {
-                setResult(111, this.getIntent());
-                PreferencesManager.putBoolean("updategif", "update",
-                        false);
-            }
-            finish();
+            leaveGifCenter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
